Preference headers can carry their title and summary either as string resources or as literal text, but the header list only reads the resource ids. A header built in code with a plain title or summary and no resource id gets its text looked up from an id of 0. Its summary row is even made visible because the literal summary exists, yet the shown text still comes from that missing resource. The list should show a header's literal title and summary whenever no resource is named, while headers that do name resources keep their localized text.

The adapter binds two kinds of rows. A heading row gets only a title. A clickable row gets an icon, a title, an optional summary and, in multi-pane mode with a listener, a switch. In both kinds the title is always set from SystemServices.getLocalizedString(header.titleRes). For the clickable row the summary is handled in two steps that do not agree. Visibility is decided by header.getSummary(getContext().getResources()), which, as the comment beside it says, returns the summaryRes text when summaryRes is set and the literal summary text otherwise. The text actually placed in summaryText is always SystemServices.getLocalizedString(header.summaryRes).

PreferenceActivity.Header has both forms: titleRes and summaryRes as resource ids, and title and summary as CharSequence fields. Headers loaded from XML usually carry resource ids. Headers built in code, or inflated with literal attributes, carry only the text fields, and their resource ids stay 0. For such a header the adapter asks the localizer for string 0. It probably ends in an exception or in some empty or wrong string, depending on how SystemServices handles an id it cannot resolve. Either way the header's real title never reaches the screen.

The summary case is the worse of the two. Take a header with summaryRes 0 and summary "Signed in". Today getSummary returns "Signed in", so the summary view becomes VISIBLE, and then its text is set from getLocalizedString(0). The row therefore shows a visible summary line holding the wrong text or nothing, and the comment already admits that the two steps use different sources. This is the gap I want to close: a header should show its literal text when no resource names the text.

The fix follows the precedence the platform's own getSummary uses. A resource id, when non-zero, wins, and it is resolved through SystemServices.getLocalizedString so the app's localization keeps working as it does now. When the id is 0, the literal CharSequence from the header is used. I put that rule in one small private static helper that takes a resource id and a fallback text. Two thin wrappers apply it to the title pair and the summary pair. All three binding sites then use those wrappers, so the heading row and the clickable row cannot drift apart again.

I could instead call header.getTitle(res) and header.getSummary(res) for the text as well. That would bypass SystemServices for every header with a resource id and lose whatever locale override it applies, which would change today's output for every XML-defined header. I could also fix only the text and keep getSummary for visibility. That leaves two sources for one decision, and with them the mismatch the comment describes. Resolving the summary once, then deciding visibility from that same resolved value with TextUtils.isEmpty, means the visible row always shows exactly the text that made it visible.

There is one subtle difference for headers that do have a summaryRes. Visibility used to follow the text of that resource under the context's resources. Now it follows the localized string SystemServices returns for the same id. These agree whenever the localized string is empty exactly when the default one is, which should hold for real strings. If a translation is ever left deliberately empty, the row now hides its summary instead of showing an empty visible line. That reads as an improvement, but it belongs in the description of the change.

For titles, the literal fallback may be null when a header has neither a titleRes nor a title. TextView.setText accepts null and shows an empty title, which is the sensible result for a header defined that carelessly. I don't hide the title view in that case, because the layouts probably expect the title to occupy the row. For summaries, null and empty both hide the view, just as getSummary returning null did before.

The helper returns CharSequence, so the literal text keeps any styling it carries. The value from getLocalizedString is passed to setText today, so it is already a CharSequence or String and assigns to CharSequence without change. I keep the helpers static, like getHeaderType, because they depend only on the header and on SystemServices, not on adapter state.

The rest stays as it is. The icon tinting, the switch creation, its tag, and the preference lookup through fragmentArguments use neither the title nor the summary. View types and isEnabled depend only on fragment and intent, and areAllItemsEnabled always returns false. The constructor's layout choice is untouched. The only comments that need rewriting are the one beside the summary binding, which describes the old split between visibility source and text source, and the class description, which should now say where row text comes from. I rewrite both.

Two examples show the effect. Take a header with titleRes 0, title "Account", summaryRes 0 and summary "Signed in". Today the title and summary are both set from getLocalizedString(0), and the summary line is VISIBLE. With the change the row shows "Account" over a visible "Signed in". Now take a header with a real titleRes, summaryRes 0 and summary null. Today the title is localized from titleRes and getSummary returns null, so the summary is GONE. With the change the title comes from the same getLocalizedString(titleRes) call, the resolved summary is null, and the summary is still GONE. Output is identical.

A heading row built from a literal title behaves the same way. A header with no fragment and no intent, titleRes 0 and title "General" shows "General" in the heading row instead of a lookup of resource 0. Because that row uses the same wrapper, a later change to the precedence rule reaches both row kinds at once.

A test should pin down four cases on a bound clickable row. The first is resource ids only: the text equals the localized strings, as today. The second is literal text only: the text equals the literals and the summary is VISIBLE. The third has both set: the resource wins. The fourth has neither summary form: the summary is GONE. One more case on a heading row with only a literal title checks that its title shows the literal, and recycling a literal-text row into a resource-based one should show no stale text, since every bind sets both title and summary state.

@@ -2,7 +2,9 @@
  * Shows preference headers in a list with two row kinds: a header with neither fragment nor intent
  * becomes a disabled heading row, and any other header becomes a clickable row with icon, title
  * and optional summary. The constructor chooses the row layout once. getView inflates a row for
- * its type, caches the child views in a holder kept as the view's tag, then binds the header. In
+ * its type, caches the child views in a holder kept as the view's tag, then binds the header.
+ * Titles and summaries are localized from the header's string resources when it names them, and
+ * fall back to the header's literal title and summary text when the resource id is 0. In
  * multi-pane mode with a listener, clickable rows also carry a switch whose state is read from the
  * default shared preferences named by the header's fragment arguments.
  */
@@ -62,6 +64,33 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the localized string for resId when it is set, and otherwise the literal text the
+     * header carries, which may be null. This follows the precedence of Header.getTitle and
+     * Header.getSummary while keeping the app's own localization for resource-backed text.
+     */
+    private static CharSequence resolveText(int resId, CharSequence fallback) {
+        if (resId != 0) {
+            return SystemServices.getLocalizedString(resId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text shown as the header's title, from titleRes or else from the title field.
+     */
+    private static CharSequence getHeaderTitle(PreferenceActivity.Header header) {
+        return resolveText(header.titleRes, header.title);
+    }
+
+    /**
+     * Returns the text shown as the header's summary, from summaryRes or else from the summary
+     * field; an empty or null result means the row shows no summary.
+     */
+    private static CharSequence getHeaderSummary(PreferenceActivity.Header header) {
+        return resolveText(header.summaryRes, header.summary);
     }
 
     @Override
@@ -119,7 +148,7 @@
         }
         switch (headerType) {
             case 0:
-                holder.titleText.setText(SystemServices.getLocalizedString(header.titleRes));
+                holder.titleText.setText(getHeaderTitle(header));
                 break;
             default:
                 holder.iconView.setImageResource(header.iconRes);
@@ -131,13 +160,13 @@
                 } else {
                     holder.iconView.setColorFilter(Color.GRAY);
                 }
-                holder.titleText.setText(SystemServices.getLocalizedString(header.titleRes));
-                // Visibility follows Header.getSummary, which uses summaryRes when it is set and
-                // the summary text otherwise, while the shown text is always localized from
-                // summaryRes.
-                if (!TextUtils.isEmpty(header.getSummary(getContext().getResources()))) {
+                holder.titleText.setText(getHeaderTitle(header));
+                // The summary is resolved once, localized from summaryRes when it is set and taken
+                // from the summary text otherwise, and the same value decides whether it is shown.
+                CharSequence summary = getHeaderSummary(header);
+                if (!TextUtils.isEmpty(summary)) {
                     holder.summaryText.setVisibility(View.VISIBLE);
-                    holder.summaryText.setText(SystemServices.getLocalizedString(header.summaryRes));
+                    holder.summaryText.setText(summary);
                 } else {
                     holder.summaryText.setVisibility(View.GONE);
                 }
